A session from `signIn` carries a refresh token and an expiry time, but the client offers no way to use either. Once the access token expires, the only way forward is to ask the operator for the password again, possibly in the middle of an inventory. Please let callers renew a session from its refresh token, and let them ask for a session that is renewed only when it is about to expire. Whatever the renewal reply leaves out should come from the old session, except the expiry. Signing in and the current timeouts must behave as they do now.

`signIn` already collects everything that a renewal needs. It reads `refresh_token` from the reply with `optStringOrNull`, converts `expires_in` into an absolute `expiresAtMillis`, and puts both into the `SupabaseSession`. The header comment says that `signIn` produces the session that every other method takes back, and the comment in `request` says that `signIn` is the only call that passes no session. So the client has exactly one way to obtain an access token, and that way needs the username and the password.

This matters because of how the app works. It signs in, fetches the operator context, and then keeps handing the current session to calls such as `upsertInventory` and `uploadReads`. An inventory can probably last longer than one access token. When the token expires, the client has nothing to offer except another `signIn`, although the refresh token is sitting in the session object.

I am adding two public methods. `refreshSession` always performs the exchange and returns a new session. `ensureFreshSession` looks at the expiry first and calls `refreshSession` only when the token is close to its end. The first suits a caller that already knows the token is dead. The second is what a caller would put in front of ordinary work, because it usually costs no request at all.

The tempting alternative is to renew silently inside `request`, either before sending or after a rejected call. I decide against it because `request` receives the session as a plain argument and returns only the parsed reply, so a renewed session would have no route back to the caller. The caller would keep the old refresh token, and if the server replaces refresh tokens on use, the next renewal would fail. Returning the new session explicitly keeps the client free of session state and makes the replacement the caller's clear responsibility, so I say so in the class comment.

The request itself mirrors the sign-in one. `signIn` posts to `/auth/v1/token?grant_type=password`, and the renewal posts to the same endpoint with `grant_type=refresh_token` and a body that holds only `refresh_token`. It passes null as the session, because an expired Bearer token has no place on the call that replaces it. I still have to check that the deployed backend accepts this grant. If it does not, the caller should get a `SupabaseException` from `request`, and none of the existing calls is affected.

Both replies have to become a `SupabaseSession`, and I do not want two copies of the mapping with its seconds-to-milliseconds conversion. I move it into a private `sessionFrom`, which takes fallback values for the username, user id, email and refresh token. `signIn` supplies only the typed username and leaves the others at an empty string or null, which are the results it gives today when those fields are missing. The id falls back through `ifEmpty` and not `ifBlank`, so that sign-in treats an id of only whitespace exactly as before.

A renewal reply may be shorter than a sign-in reply. Suppose the old session holds refresh token "r1", user id "u1" and username "operador", and the reply is an object with `access_token` "b" and `expires_in` 3600. Mapping that reply with the present lines of `signIn` would give a null refresh token and an empty user id. The new mapping keeps "r1", "u1" and "operador" and takes only the access token and the expiry from the reply. If the reply does contain a new refresh token, the new one wins.

The expiry is the one field that must not be carried over. If a reply lacks `expires_in`, copying the old `expiresAtMillis` would attach a time that is already near or past to a brand new token, and `ensureFreshSession` would then renew on every call. So a missing, zero or negative value leaves the expiry null, as it does for sign-in today, and `ensureFreshSession` returns a session with an unknown expiry untouched.

For the margin I want the token to outlive the request that is about to use it. The timeouts in `request` are 15,000 ms to connect and 45,000 ms to read, so 60,000 ms is a reasonable allowance for one call. I give the two timeouts names and define the margin as their sum, so that a later change to a timeout moves the margin with it. The values passed to the connection stay the same. The read timeout limits each blocking read and not the whole transfer, so the margin is an allowance, not a guarantee.

With numbers, a sign-in reply with `expires_in` 3600 read at 1,000,000 ms gives an expiry of 4,600,000 ms. At 4,500,000 ms there are 100,000 ms left, so `ensureFreshSession` returns the same session and sends nothing. At 4,540,000 ms exactly 60,000 ms are left, and because the comparison is a strict greater-than, the session is renewed. Any later time renews as well, including times after the expiry, where the difference is negative.

A session without a refresh token needs a decision in each method. `refreshSession` cannot do what it was asked, so it throws a `SupabaseException` telling the user to sign in again, before any request is sent. `ensureFreshSession` returns the session unchanged in that case. Throwing there would reject a token that may still be valid for most of a minute, and once it has really expired, the server's own answer to the next call decides what the user sees.

There is one difference between the two token calls that I leave in place on purpose. `signIn` reads `access_token` with `getString`, which throws a `JSONException` when the field is missing, and that happens outside `request`. Changing it would alter what sign-in throws, which nobody has asked for. The new method has no such past, so it follows the class comment and turns a missing or blank access token into a `SupabaseException` with the usual invalid-reply text.

Two limits belong to the caller. If two coroutines renew the same session at once and the server replaces refresh tokens, the second one may be refused, so the app state should run renewals one at a time. Also, when a renewal inside the margin fails because the server is unreachable, `ensureFreshSession` lets the exception through and does not fall back to the old token. The call that follows would most likely fail for the same reason.

Tests should pin down the boundary by passing `nowMillis`: 60,001 ms left returns the same instance, and 60,000 ms left sends a renewal. They should also cover an unknown expiry, a missing refresh token in both methods, a short reply that keeps the old identity and refresh token, a reply with a replaced refresh token, and a reply without `expires_in` that ends with a null expiry. One more check should confirm that the renewal request carries no Authorization header. The existing sign-in tests should pass without changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's sign-in and table calls in blocking methods that each build a JSON body or
  * query path, pass it to request() and map the parsed reply onto the app's types. signIn produces
- * the SupabaseSession that every other method takes back, so it has to succeed first; the
- * session's access token then goes out as a Bearer header. request() owns the HTTP connection and
+ * the SupabaseSession that every other method takes back, so it has to succeed first. Its access
+ * token goes out as a Bearer header on every table and rpc call, while its refresh token is only
+ * spent by refreshSession, which trades it for a new session without the password;
+ * ensureFreshSession does so only when the expiry is near. request() owns the HTTP connection and
  * the timeouts, and it turns every transport, status or parse failure inside it into a
  * SupabaseException. The private JSON helpers at the end read optional, null and blank fields the
  * same way for all the fetchers.
@@ -25,15 +27,18 @@
 import org.json.JSONTokener
 
 /**
- * Sign-in (auth) and the tables the app reads and writes (rest). Every call blocks, so callers run
- * it off the main thread; every failure is a SupabaseException whose message is shown to the user.
+ * Sign-in and session renewal (auth) and the tables the app reads and writes (rest). Every call
+ * blocks, so callers run it off the main thread; every failure is a SupabaseException whose message
+ * is shown to the user. The client keeps no session of its own, so a caller that renews one has to
+ * replace its old session with the returned one.
  */
 class SupabaseClient(
     private val baseUrl: String,
 ) {
     /**
      * Posts the credentials with no session, so no Authorization header is sent; access_token must
-     * be in the reply, while the refresh token, email and expiry may be missing.
+     * be in the reply, while the refresh token, email and expiry may be missing. Without a refresh
+     * token the session cannot be renewed, only replaced by signing in again.
      */
     fun signIn(username: String, password: String): SupabaseSession {
         val body = JSONObject()
@@ -42,19 +47,49 @@
         val json = request("POST", "/auth/v1/token?grant_type=password", null, body).asObject()
         // A reply with no user object still gives a session: the id becomes empty, and the
         // username falls back to the one that was typed.
-        val user = json.optJSONObject("user") ?: JSONObject()
-        // expires_in is in seconds; a reply without it gives a session with no known expiry.
-        val expiresIn = json.optLong("expires_in", 0L)
-        // Worked example: expires_in 3600 read at time T gives T + 3,600,000 ms; zero or a
-        // negative value also leaves the expiry null.
-        return SupabaseSession(
-            accessToken = json.getString("access_token"),
-            refreshToken = json.optStringOrNull("refresh_token"),
-            userId = user.optString("id"),
-            username = user.optString("username").ifBlank { username },
-            email = user.optStringOrNull("email"),
-            expiresAtMillis = if (expiresIn > 0) System.currentTimeMillis() + expiresIn * 1000 else null,
+        return sessionFrom(json, accessToken = json.getString("access_token"), username = username)
+    }
+
+    /**
+     * Trades the session's refresh token for a new session without asking for the password. Like
+     * signIn it sends no Authorization header, because the old access token may have expired. The
+     * caller must use the returned session from then on: the server may have replaced the refresh
+     * token too, and then the old session cannot be renewed again.
+     */
+    fun refreshSession(session: SupabaseSession): SupabaseSession {
+        // Without a refresh token no request is sent; signing in again is the only way forward.
+        val refreshToken = session.refreshToken
+            ?: throw SupabaseException("Sessao expirada. Entre novamente.")
+        val body = JSONObject().put("refresh_token", refreshToken)
+        val json = request("POST", "/auth/v1/token?grant_type=refresh_token", null, body).asObject()
+        val accessToken = json.optStringOrNull("access_token")
+            ?: throw SupabaseException("Resposta invalida do servidor.")
+        // The reply may hold little more than the new token, so the rest of the old session is
+        // carried over where the reply says nothing.
+        return sessionFrom(
+            json,
+            accessToken = accessToken,
+            username = session.username,
+            userId = session.userId,
+            email = session.email,
+            refreshToken = refreshToken,
         )
+    }
+
+    /**
+     * Returns a session that is fit for the next call: the same one while more than
+     * REFRESH_MARGIN_MILLIS remain, otherwise a renewed one. A session with no known expiry or no
+     * refresh token comes back unchanged, and the server then decides whether it is still valid.
+     */
+    fun ensureFreshSession(
+        session: SupabaseSession,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): SupabaseSession {
+        val expiresAtMillis = session.expiresAtMillis ?: return session
+        if (expiresAtMillis - nowMillis > REFRESH_MARGIN_MILLIS) return session
+        // The old token may still be accepted for the rest of the margin, so this is no error yet.
+        if (session.refreshToken == null) return session
+        return refreshSession(session)
     }
 
     /**
@@ -256,13 +291,12 @@
         try {
             connection = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                // 15 s to connect and 45 s to read; a timeout is an IOException, so it is reported
-                // as the server being unavailable.
-                connectTimeout = 15_000
-                readTimeout = 45_000
+                // A timeout is an IOException, so it is reported as the server being unavailable.
+                connectTimeout = CONNECT_TIMEOUT_MILLIS
+                readTimeout = READ_TIMEOUT_MILLIS
                 setRequestProperty("Accept", "application/json")
                 if (session != null) {
-                    // signIn is the only call that passes no session, so it is the only call sent
+                    // signIn and refreshSession pass no session, so they are the only calls sent
                     // without a Bearer token.
                     setRequestProperty("Authorization", "Bearer ${session.accessToken}")
                 }
@@ -320,6 +354,33 @@
 
     private fun Any.asObject(): JSONObject = this as? JSONObject ?: throw SupabaseException("Resposta invalida do servidor.")
 
+    /**
+     * Builds the session from a token reply, for signIn and refreshSession alike. The username, id,
+     * email and refresh token fall back to the arguments when the reply lacks them.
+     */
+    private fun sessionFrom(
+        json: JSONObject,
+        accessToken: String,
+        username: String,
+        userId: String = "",
+        email: String? = null,
+        refreshToken: String? = null,
+    ): SupabaseSession {
+        val user = json.optJSONObject("user") ?: JSONObject()
+        // expires_in is in seconds: 3600 read at time T gives T + 3,600,000 ms. A missing, zero or
+        // negative value leaves the expiry null; an earlier expiry is never carried over, because
+        // it belongs to the old access token.
+        val expiresIn = json.optLong("expires_in", 0L)
+        return SupabaseSession(
+            accessToken = accessToken,
+            refreshToken = json.optStringOrNull("refresh_token") ?: refreshToken,
+            userId = user.optString("id").ifEmpty { userId },
+            username = user.optString("username").ifBlank { username },
+            email = user.optStringOrNull("email") ?: email,
+            expiresAtMillis = if (expiresIn > 0) System.currentTimeMillis() + expiresIn * 1000 else null,
+        )
+    }
+
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
 
     /**
@@ -340,4 +401,15 @@
      * Elements that are not objects are skipped, so they don't fail the whole reply.
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+        const val READ_TIMEOUT_MILLIS = 45_000
+
+        /**
+         * How long before its expiry a session is renewed: the two timeouts together, so that the
+         * token should outlast the call it is about to be used for.
+         */
+        const val REFRESH_MARGIN_MILLIS = CONNECT_TIMEOUT_MILLIS + READ_TIMEOUT_MILLIS
+    }
 }
